Trimming the sample buffer gets slow as the buffer grows. trimRange and trimToSize run on every buffering pass to keep the buffer under its span and size limits. removeRange trims from the front when a range is evicted. All three drop leading samples one at a time, and each removal shifts the whole backing list. trimRange and trimToSize also rescan from the front after every sync frame they cut at. A long trim therefore costs roughly quadratic time in the number of buffered samples. Trimming should cost time linear in the buffer size. Which samples are kept, the cursor, the times and the return values must stay exactly as they are today.

The buffer keeps its samples in an ArrayList with a read cursor. Every removal from the front goes through removeFirstSample, which calls samples.remove(0). On an ArrayList that shifts every remaining reference down by one. dropSamples(count) calls removeFirstSample count times, so dropping k samples from a list of n costs about k times n reference moves. The same list also gets its sizeBytes and startTime rewritten k times, although only the last value counts.

trimRange and trimToSize make this worse. Each loop iteration calls findNextSyncFrame, which scans from index 1 of the freshly shifted list. It then drops everything before that sync frame and goes round again. When the cursor is far ahead and many sync frames can be cut, the buffer is shifted once per dropped sample and rescanned once per sync frame. removeRange has the same pattern in its front branch: it calls dropFirstSample in a loop, and each call is again a remove(0). BufferPool calls trimToSize and trimRange while managing its size and span limits, so this is a path that runs repeatedly and on the largest buffers.

The fix is to decide the cut point first with one forward scan, then remove the whole prefix in one step. I give dropSamples a batch implementation built on samples.subList(0, count). It subtracts the sizes of the samples in that view, clears the view once (a single array copy inside ArrayList), and sets startTime from the new first sample. If count reaches the list size it calls resetState. That matches what removing every sample one by one ends in today: the last removeFirstSample resets the state, and later calls do nothing on an empty list. A count of zero or less returns at once. Both trims can pass zero when they find nothing to cut.

So that the scans can continue instead of restarting, I add a helper that finds the first sync frame after a given index. findNextSyncFrame keeps its meaning by delegating with index 0. After dropping a prefix of length cut, index 1 of the new list is index cut+1 of the old one. So searching after cut in the untouched list finds the same sample the old code would find after its drop.

In trimRange the loop condition compares min with endTime - startTime. After a drop, endTime is unchanged, because removeFirstSample never touches it while the list stays non-empty. startTime becomes the presentation time of the sync frame that was cut at. I track that value as a local cutStart, starting from startTime and updated to samples.get(cut).getPresentationTime() whenever the cut advances. The cursor check readIndex >= nextSyncIndex carries over unchanged. In the old code both the cursor and the index were shifted down by the same cut, so the comparison is identical in original coordinates. The max comparison reads the same sample either way. After the loop, dropSamples(cut) and readIndex -= cut apply the accumulated result once. The cut is always a sync frame index below the list size, so the list never empties here, just as before.

trimToSize works the same way. Instead of measuring startSize - sizeBytes after each drop, I add up the sizes of the samples between the previous cut and the next sync frame as the cut advances. That sum equals what the old code measured. The loop stops under the same two conditions, either no later sync frame or a cursor that has not reached it, and under the same freedSize < requiredSize guard. The return value is still freedSize >= requiredSize.

A worked example. Take seven samples of 100 bytes, sync frames at indices 0, 3 and 6, cursor at 7, and a required size of 450. Today the first pass drops three samples (freed 300) and moves the cursor to 4. The rescan finds the old index 6 at new index 3, the cursor 4 is not below it, so three more go (freed 600) and the cursor ends at 1. Under the new lines the scan moves the cut from 0 to 3 (300 bytes) and then to 6 (600 bytes), and the loop ends. One removal of six samples follows, and the cursor goes from 7 to 1. The kept samples, sizeBytes, startTime, cursor and the true result all match.

For the front branch of removeRange the old loop drops the first sample while its start time is below high and not past readTime. readTime does not change while samples are dropped unless the list empties, and the loop stops then anyway. startTime always equals the presentation time of the current first sample. addSample sets it when the list is empty, removeFirstSample refreshes it, and removeLastSample only resets it when the list empties. So I count the leading samples with presentationTime < high and presentationTime <= readTime, and drop that many at once.

The cursor rule of dropFirstSample is to decrement only while above zero, which over count drops gives Math.max(0, readIndex - count). If every sample goes, resetState already puts the cursor at 0 and the max keeps it there, as before. The readIndex >= 0 guard of the old loop was always true, because the cursor is never negative, so dropping it changes nothing. The comment above that branch says dropFirstSample keeps the cursor on the same sample. It has to describe the batch drop and the floor at zero instead. The class header gets a short note that the trims release everything before their cut in one step.

I am not switching the list to a deque or adding a head offset. takeNextSample, findSeekPosition and makeRoomAndAdd all index the list directly, and an offset would touch every one of them. dropFirstSample, which SampleDispatcher calls per sample, also stays a single remove(0). That is one shift per call and not the repeated pattern this task is about. makeRoomAndAdd removes from the tail, which is already constant time per sample.

Edge cases to check. With an empty buffer, endTime - startTime is 0 and the helper finds no sync frame, so trimRange drops nothing, as today. With a cursor of 0, nothing passes the cursor check and nothing moves. An end-of-stream marker at the tail is probably never a sync frame, so it cannot become a cut point, the same as before.

A test should fill a buffer with sync frames at regular intervals and advance the cursor with takeNextSample. It should then compare the sample count, getStartTime, getBufferedSize, getBufferedDuration and the next dequeued sample after trimRange, trimToSize and a front removeRange against the current results. The cases should include a cut that fails the max test, a trimToSize that cannot free enough and returns false, and a removeRange that covers every sample up to readTime.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of samples with a read cursor, and tracks the start time, the end time of
  * the last sample and the total bytes. add accepts samples that continue close to the current end;
  * otherwise it only rewinds for sync frames inside the buffered range. trimRange and trimToSize
- * cut only at a later sync frame the cursor has already reached. findSeekPosition moves the cursor
+ * cut only at a later sync frame the cursor has already reached, and release everything before
+ * that cut in one step. findSeekPosition moves the cursor
  * to a sync frame near a requested time after an optional parent check.
  */
 package com.valsafen.mediacodec.buffer;
@@ -30,9 +31,24 @@
     }
 
     private void dropSamples(int count) {
-        for (int i = 0; i < count; i++) {
-            removeFirstSample();
-        }
+        // Removes the first count samples at once: the list is shifted a single time instead of
+        // once per sample. Dropping every sample restores the initial empty state.
+        if (count <= 0) {
+            return;
+        }
+
+        if (count >= samples.size()) {
+            resetState();
+            return;
+        }
+
+        final List<Sample> head = samples.subList(0, count);
+        for (Sample sample : head) {
+            sizeBytes -= sample.getSize();
+        }
+        head.clear();
+
+        startTime = samples.get(0).getPresentationTime();
     }
 
     private boolean containsTime(long t) {
@@ -157,7 +173,13 @@
     private int findNextSyncFrame() {
         // Starts at index 1, so the first sample is never returned and a trim leaves the next sync
         // frame at the front.
-        for (int i = 1; i < samples.size(); i++) {
+        return findSyncFrameAfter(0);
+    }
+
+    private int findSyncFrameAfter(int index) {
+        // Lets a trim continue its scan from its current cut point instead of restarting at the
+        // front of the list.
+        for (int i = index + 1; i < samples.size(); i++) {
             Sample sample = samples.get(i);
             if (sample.isSyncFrame()) {
                 return i;
@@ -203,33 +225,43 @@
         // Example: with a buffered span of 10 s, min 4 s, and a sync frame at index 3 that starts
         // before max and is already reached, three samples are dropped and the cursor moves back
         // by 3.
-        while (min < endTime - startTime) {
-            int nextSyncIndex = findNextSyncFrame();
+        // The cut point is found in one scan and the samples before it are dropped once.
+        int cut = 0;
+        long cutStart = startTime;
+        while (min < endTime - cutStart) {
+            int nextSyncIndex = findSyncFrameAfter(cut);
             if (nextSyncIndex != -1 && readIndex >= nextSyncIndex && samples.get(nextSyncIndex).getPresentationTime() < max) {
-                dropSamples(nextSyncIndex);
-                readIndex -= nextSyncIndex;
+                cut = nextSyncIndex;
+                cutStart = samples.get(cut).getPresentationTime();
             } else {
                 break; // following sync frame out of buffered range
             }
         }
+
+        dropSamples(cut);
+        readIndex -= cut;
     }
 
     boolean trimToSize(long requiredSize) {
-        long startSize = this.sizeBytes;
         long freedSize = 0;
-        int nextSyncIndex;
+        int cut = 0;
         while (freedSize < requiredSize) {
-            nextSyncIndex = findNextSyncFrame();
+            int nextSyncIndex = findSyncFrameAfter(cut);
             // Stops when there is no later sync frame or the cursor has not reached it, so unread
             // samples stay. The result says whether enough bytes were freed.
             if (nextSyncIndex == -1 || readIndex < nextSyncIndex) {
                 break;
             } else {
-                dropSamples(nextSyncIndex);
-                readIndex -= nextSyncIndex;
-                freedSize = startSize - sizeBytes; //measure size change
-            }
-        }
+                for (int i = cut; i < nextSyncIndex; i++) {
+                    freedSize += samples.get(i).getSize(); // bytes the cut will release
+                }
+                cut = nextSyncIndex;
+            }
+        }
+
+        // All samples before the chosen sync frame go in one step.
+        dropSamples(cut);
+        readIndex -= cut;
 
         return freedSize >= requiredSize;
     }
@@ -316,17 +348,20 @@
         }
 
         // A range that starts at or before the buffer start and ends by the read time trims from
-        // the front. dropFirstSample keeps the cursor on the same sample.
+        // the front. The leading samples are counted first and dropped at once; the cursor moves
+        // back by that count but never below 0.
         if(low <= startTime && high <= readTime) {
-            while (hasSamples() && readIndex >= 0) {
-                if(startTime >= high) {
+            int count = 0;
+            while (count < samples.size()) {
+                long presentationTime = samples.get(count).getPresentationTime();
+                if(presentationTime >= high || presentationTime > readTime) {
                     break;
-                } else if(startTime <= readTime) {
-                    dropFirstSample();
-                } else {
-                    break;
-                }
-            }
+                }
+                count++;
+            }
+
+            dropSamples(count);
+            readIndex = Math.max(0, readIndex - count);
         } else {
             // Otherwise samples are cut from the tail while the buffer ends by high and its end is
             // past low, and only while the cursor is still inside the list.
